Provider entries from the remote config keep stray whitespace around their values. A name with a trailing space or a MAC pasted with a leading space is stored as-is. Such an entry then does not compare equal to, or hash like, the same provider written cleanly, so entries that should collapse as map keys stay separate. A field present but holding only blanks is also treated as a real value rather than as empty.

Surrounding whitespace should be ignored for kind, name, url, username and mac, so that a blank-only field counts the same as an absent one. The password must stay exactly as given.

The constructor takes a presence bitmask and six strings. It first checks bit 1 (kind) and hands off to bh2.B when kind is missing. Every other field is copied verbatim when its bit is set, and becomes "" when its bit is clear. Nothing looks at the content of a present value. Whatever the serializer decoded from the remote document, spaces, tabs or a trailing newline included, ends up in the public final fields. Those fields feed equals (oa2.o pairwise) and hashCode (the bf2.b fold).

That is the cause of the problem. Take seenFields 0x23, which means kind, name and mac are present, with kind "stalker", name " Living room " and mac " 00:1A:79:00:00:01". Today name keeps both spaces and mac keeps the leading one. A second spec built from a cleanly written entry, with name "Living room" and mac "00:1A:79:00:00:01", is not equal to the first and almost certainly hashes differently. The header comment promises that specs with equal strings are interchangeable as map keys, but the strings are not equal for any meaningful reason. A second case: seenFields 0x03 with name "   " stores three spaces. The serializer only skips writing name when the value equals "" (and output.x does not say to encode defaults), so this blank name is written back out and never behaves like the default.

The fix belongs in the constructor, because that is where presence is already turned into field values. After the change, kind is trimmed once it passes the required check. Name, url, username and mac are trimmed when their bit is set and still become "" when it is not. For the first example the spec holds name "Living room" and mac "00:1A:79:00:00:01", and it equals the clean spec. For the second it holds name "", which is exactly what an absent name gives, so the serializer treats it as the default.

The password is the one field I leave alone. Leading or trailing spaces can be a legitimate part of a password, and silently dropping them would make logins fail with no visible cause. It keeps the present rule: verbatim when bit 0x10 is set, "" otherwise. A whitespace-only password therefore stays as given. That is deliberate, and a comment should say so.

I could have left the five if/else blocks and wrapped each assignment in a trim. That would repeat the same mask test and the same trim five times, and it would be easy to get one branch wrong. Instead I fold the mask test and the optional trim into one private static helper that takes seenFields, the mask, the value and whether to trim. A second tiny helper does the trim itself and is also used for kind. The masks 2, 4, 8, 0x10 and 0x20 stay exactly as they are, and the parameter order and public fields do not change. The serializer keeps calling the constructor with the same arguments and reading the same fields.

I also considered normalizing inside equals and hashCode and leaving the stored fields raw. That would leave the serializer writing untrimmed values and reporting blank-only fields as non-default. It would also make toString disagree with equality. Normalizing once at construction keeps every consumer consistent.

Edge cases. A kind that trims to "" is kept as "", not rejected. Turning it into a missing-field error would change what the constructor throws, and that is beyond this fix; a spec with a blank kind simply matches nothing useful, just as it does today. If a caller passes null for a field whose bit is set, the trim helper returns null unchanged, so such a caller sees the same field value as now instead of a new exception. Inner whitespace, such as the space in "Living room", is untouched, because trim only strips the ends. Characters trim does not consider whitespace, such as non-breaking spaces, are kept as before. MAC case is not normalized, because that is a different decision from whitespace.

Some comments must change with the code, because they would otherwise become false or incomplete. The header should say that equals and hashCode compare the trimmed values and that the password is verbatim. The constructor comment about absent fields should mention trimming. The equals comment should note that it compares the normalized values.

A test should construct specs with padded kind, name, url, username and mac and assert they equal a clean spec with the same hashCode. It should assert that a present blank-only name equals an absent one. It should check that password " secret " survives with its spaces, so two specs differing only in password padding stay unequal. Finally, it should check that seenFields 5 still yields empty name, username, password and mac.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one provider entry with six string fields, built through a constructor that
  * takes a presence bitmask and reports errors with the
- * RemoteConfigImporter$ProviderSpec$$serializer descriptor. equals and hashCode cover the same six
- * fields, so specs with equal strings are interchangeable as map keys. toString prints every
- * field, password included.
+ * RemoteConfigImporter$ProviderSpec$$serializer descriptor. Every field except password is stored
+ * without surrounding whitespace; password is kept verbatim. equals and hashCode cover the same six
+ * stored fields, so specs that differ only in padding around kind, name, url, username or mac are
+ * interchangeable as map keys. toString prints every field, password included.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
     public final String url;
     public final String username;
 
-    // each bit of seenFields tells whether the matching field was present; absent optional fields default to ""
+    // each bit of seenFields tells whether the matching field was present; absent optional fields default to "".
+    // Present values other than password are trimmed, so a field holding only whitespace ends up "" just like
+    // an absent one.
     public ProviderSpec(int seenFields, String kind, String name, String url, String username, String password, String mac) {
         // Bit mask 1 (kind) is required: without it, seenFields, the required mask 1 and the
         // descriptor go to bh2.B, and the constructor never returns normally.
@@ -26,34 +29,27 @@
             bh2.B(seenFields, 1, RemoteConfigImporter$ProviderSpec$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.kind = kind;
+        this.kind = trimmed(kind);
         // Example: seenFields 5 (masks 1 and 4) keeps kind and url, while name, username, password
         // and mac become empty.
-        if ((seenFields & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
+        this.name = field(seenFields, 2, name, true);
+        this.url = field(seenFields, 4, url, true);
+        this.username = field(seenFields, 8, username, true);
+        // Spaces at either end can be part of a real password, so it is never trimmed.
+        this.password = field(seenFields, 0x10, password, false);
+        this.mac = field(seenFields, 0x20, mac, true);
+    }
+
+    // Returns "" when mask is clear in seenFields, otherwise value, trimmed when trim is true.
+    private static String field(int seenFields, int mask, String value, boolean trim) {
+        if ((seenFields & mask) == 0) {
+            return "";
         }
-        if ((seenFields & 4) == 0) {
-            this.url = "";
-        } else {
-            this.url = url;
-        }
-        if ((seenFields & 8) == 0) {
-            this.username = "";
-        } else {
-            this.username = username;
-        }
-        if ((seenFields & 0x10) == 0) {
-            this.password = "";
-        } else {
-            this.password = password;
-        }
-        if ((seenFields & 0x20) == 0) {
-            this.mac = "";
-            return;
-        }
-        this.mac = mac;
+        return trim ? trimmed(value) : value;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -80,7 +76,8 @@
             return false;
         }
         ProviderSpec providerSpec = (ProviderSpec) obj;
-        // Compares fields pairwise with oa2.o, the same fields hashCode uses.
+        // Compares the stored (already trimmed, password verbatim) fields pairwise with oa2.o, the same
+        // fields hashCode uses.
         return oa2.o(this.kind, providerSpec.kind) && oa2.o(this.name, providerSpec.name) && oa2.o(this.url, providerSpec.url) && oa2.o(this.username, providerSpec.username) && oa2.o(this.password, providerSpec.password) && oa2.o(this.mac, providerSpec.mac);
     }
 }
